The user details screen shows the user's email and mobile number as plain text, so an operator who wants to call or write to that user has to retype the value in another app. Let a tap on the mobile number open the dialer with the number filled in, and a tap on the email start a message to that address. A long press should copy the value. Rows with a value should look tappable. Rows without one should read as today and do nothing. If no app can handle the tap, say so instead of crashing. No call or message may go out by itself.

Today showUser writes the email and the mobile number the same way as the name or the user limit: it joins a label and a value and passes the string to setText, which only calls setText on the TextView. Nothing in that path attaches a listener, so these rows are dead text. Yet they are the two fields on the screen that a person would act on, because an operator looking at a user often wants to reach that user next.

This is a good place for the shortcut. The user list opens this screen with the tapped item, so an operator is one tap away from the details and then has to retype a number by hand. The value is already in selectedUser, so the feature needs no server call and no presenter. It only has to hand the value to another app.

I want one helper that fills a contact row completely, meaning its text, its look and its behaviour, and I want showUser to call it for the two rows. The alternative is to attach listeners once in onCreate and have them read selectedUser when tapped. That would work for the tap itself, but the underline and the decision whether a row is active depend on the value, and the value can change. The comment in showUser says every field is rewritten so that calling it again after an edit refreshes the screen. Binding the rows there keeps that promise.

Another option is a pair of new menu actions for calling and writing. The menu comes from a resource, so that would need new ids and entries outside this class, and it would put the action far from the value it concerns. Android's automatic link detection is also possible, but it guesses from the text what is a phone number, and short or unusual numbers could be missed. Here the field already says what the value is, so there is no need to guess.

For the number I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the operator. It needs no call permission, unlike placing the call directly. For the email I use ACTION_SENDTO with a mailto address, which is aimed at mail apps, whereas a general send action would offer every app that accepts text. Both build their data with Uri.fromParts, which encodes the value, so a number containing a hash sign is not cut off as a fragment.

Take a user whose phone is "555 0100". At present the row reads "Mobile: 555 0100" and a tap does nothing. With the change the characters are the same, but the span runs from index 8 to 16, so only the number is underlined and the label is not. A tap opens the dialer for 555 0100, and a long press puts 555 0100 on the clipboard without the label and shows "Mobile copied!".

Now take a user with no email, where getEmail returns null. The row reads "Email: null" today and still does afterwards, because the text is built by the same concatenation. That wording is not pretty, but changing it is a separate matter. What counts here is that the row gets no underline and no listeners, so nobody can start a message to an address called null. A blank value made only of spaces is treated the same way. A value with stray spaces around it is shown as stored but trimmed before it is opened or copied.

The empty case needs more care than simply skipping the listeners. The header comment says an EDIT UserEvent for the same id replaces selectedUser and redraws the screen, so a row that had a number may lose it while the activity is alive. If I only skipped the binding, the old listener would stay and would dial the number that was just removed. So the empty branch clears both listeners. Setting a listener, even a null one, also switches a view to clickable, so the two flags have to be turned off after that and not before.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast naming the row, for example "No app found for: Email". Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on package visibility declarations, so it could say no when the launch would have worked. Trying and catching gives the true answer. The message uses the platform Toast, since a success toast would be the wrong tone for a failure.

The copy action goes through the platform clipboard and confirms with showSuccessToast, which the screen already has. The long-press listener returns true so that the press is consumed and does not also open the dialer when the finger lifts. Recent Android versions show their own notice after a copy, so the operator may see two confirmations there. I accept that, because older versions show nothing.

I treat the phone as a String, as it is only joined to text at present and is probably declared that way; the User model should be checked for it. The layout should be checked too, in case either TextView is set to be selectable, since that would interfere with the tap and with clearing the flags. The class description and the header comment both list what this screen does, so both should mention the contact rows.

A test should pin down the intents first: dial action and tel scheme for the mobile row, send-to action and mailto scheme for the email row, each with the trimmed value. It should then check that null and blank values leave the row neither clickable nor long-clickable, with the text unchanged. The most valuable case is the redraw: show a user with a number, deliver an edit that clears it, and confirm a tap starts nothing. An edit to a different number should dial the new one. A launch that throws ActivityNotFoundException should leave the screen open.

@@ -3,15 +3,25 @@
  * UserShowInjector and attaches the session and notification presenters. It then parses the user
  * from "data", registers on EventBus and calls showUser. showUser writes the text fields and asks
  * the session presenter for the manager and device count, which come back through showManager and
- * showDevicesCount. An EDIT UserEvent for the same id replaces selectedUser and redraws the
+ * showDevicesCount. The email and mobile rows open a mail app or the dialer on a tap and copy
+ * their value on a long press. An EDIT UserEvent for the same id replaces selectedUser and redraws the
  * screen. A confirmed delete ends in showUserDeleted, which posts DELETE and closes the screen.
  */
 package com.beltadex.android.gpstracker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +56,8 @@
  * The details of the user in "data" (from the user search and lists): the user's data, manager
  * and device count. Its menu edits the user, opens the user's devices, dashboard, points
  * transactions and access calendar, sends the user a test notification, and deletes the user.
+ * Tapping the email or mobile number contacts the user through another app; a long press copies
+ * it.
  */
 public class FOXT_UserShowActivity extends BaseActivity implements UserDetailsView {
     AppStates appStates;
@@ -94,8 +106,10 @@
         // again after an edit fully refreshes the screen.
         setText(R.id.txtName, "Name: " + selectedUser.getName());
         setText(R.id.txtUserName, "Username: " + selectedUser.getUsername());
-        setText(R.id.txtEmail, "Email: " + selectedUser.getEmail());
-        setText(R.id.txtMobileNumber, "Mobile: " + selectedUser.getPhone());
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the signed-in
+        // user still decides whether to call.
+        setContact(R.id.txtEmail, "Email", selectedUser.getEmail(), Intent.ACTION_SENDTO, "mailto");
+        setContact(R.id.txtMobileNumber, "Mobile", selectedUser.getPhone(), Intent.ACTION_DIAL, "tel");
         setText(R.id.txtUserLimit, "User Limit: " + selectedUser.getUserLimit());
         setText(R.id.txtDeviceLimit, "Device Limit: " + selectedUser.getDeviceLimit());
         setText(R.id.txtDevicePoints, "Device Points: " + selectedUser.getDevicePoints());
@@ -114,6 +128,36 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills a contact row. A value is underlined, opens an app through action and scheme on a tap
+     * and is copied on a long press. Without a value the row is plain text that does nothing.
+     */
+    private void setContact(int id, String label, String value, String action, String scheme) {
+        TextView view = findViewById(id);
+        String text = label + ": " + value;
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(text);
+            // An edit may have removed the value, so listeners from an earlier call are cleared.
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        String contact = value.trim();
+        SpannableString linked = new SpannableString(text);
+        // Only the value is underlined, not its label.
+        linked.setSpan(new UnderlineSpan(), text.length() - value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(linked);
+        // fromParts encodes the value, so characters such as # in a number are kept.
+        view.setOnClickListener(v -> openContact(label, new Intent(action, Uri.fromParts(scheme, contact, null))));
+        view.setOnLongClickListener(v -> {
+            copyContact(label, contact);
+            return true;
+        });
+    }
+
     @Override
     public void showManager(User manager) {
         setText(R.id.txtManager, "Manager: " + manager.getName());
@@ -142,6 +186,21 @@
             selectedUser = userEvent.getUser();
             showUser();
         }
+    }
+
+    private void openContact(String label, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may have no dialer or no mail app.
+            Toast.makeText(this, "No app found for: " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String label, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        showSuccessToast(label + " copied!");
     }
 
     private void chooseTestNotificator() {
